When the server rejects a request with 403 because the device clock is off or the client IP is unknown, we learn the right server time and IP from that response, but the caller still gets the 403. Only later requests benefit, so the first call on a device with a wrong clock fails for no good reason. Such a request should be signed again with the corrected values and sent one more time, and the caller should get the outcome of that second attempt. A 403 that teaches us nothing new should be returned as today, without extra traffic.

Today every request is signed from two pieces of state, `offset` and `ipAddress`. They start as 0 and null, and a null IP goes into the signature as an empty string. A 403 response is the only source of better values: its Date header gives the clock offset and its X-Client-Ip header gives the IP. The comment in the 403 branch says plainly that nothing is retried, so only later requests are signed with the corrected values. The request that uncovered the error is sacrificed, and its caller has to deal with a 403 that this class already knows how to avoid.

The interceptor is the right place for the second attempt. It holds the corrected values and the original request, whereas a caller sees only a 403 and cannot tell a stale signature from a real refusal. The control point registers this class with `addInterceptor`, which makes it an application interceptor, and OkHttp allows those to call `chain.proceed` more than once. OkHttp's `Authenticator` is not an alternative, because it reacts to 401 and 407, not to 403.

I keep the existing sign-and-send code almost whole and move it under a private function, `proceedSigned`, which takes the offset and the IP as parameters. `intercept` then becomes a short decision around it: send once, and send again only if the 403 showed that the values used were outdated. There is no loop, so a request goes out at most twice. Because a 403 on the second attempt passes through the same function, it still updates the stored values, and the response itself goes back to the caller.

Signing must start from the untouched request each time. The headers are set with `addHeader`, which appends rather than replaces, so signing an already signed request would leave two Authorization headers on it. `proceedSigned` calls `chain.request()` afresh, and that always returns the request as it came into the interceptor, so the second attempt carries exactly one new signature.

The harder question is when a retry is worthwhile. A plain comparison of offsets would almost always report a change, because the Date header only has whole seconds and the network delay varies. Every genuine refusal would then cost a second request. I therefore require the offset to move by at least 2000 ms, which covers up to a second of rounding and leaves about a second for delay. A new non-null IP also counts. An IP that has merely disappeared does not, since an empty string is unlikely to make a better signature than the one just rejected.

The comparison has to use the values that this request was signed with, not whatever the fields held just before the 403 was processed. Suppose two calls start together with offset 0, and the first one's 403 corrects the field. The second call's 403 then changes almost nothing in the field, yet its own signature was just as stale. For that reason `intercept` copies both values into locals before sending and compares against those. Since calls can run on different threads, I also mark both fields `@Volatile`, so that a correction made by one call is visible to the others.

Take a device whose clock is one hour behind, with a fresh interceptor. The first request is signed with offset 0 and an empty IP, and the 403 yields an offset of about 3600000. Today the caller receives that 403. With the retry, the difference of 3600000 is well above 2000, so the request is signed with the new offset and sent again, and the caller gets the second response. Now suppose the stored offset is 3600000 and a real refusal yields 3599400 with the same IP. The difference is 600, so the 403 is returned after a single request, as it is now.

Two details of OkHttp matter here. The rejected response must be closed before the chain proceeds again, otherwise the client complains about the response that is still open. A request body whose `isOneShot()` is true cannot be written a second time, so in that case the 403 is returned unchanged and only later requests profit. There is also a consequence that callers can notice: if the connection fails during the second attempt, they get an `IOException` where they would have got the 403. I accept that, since it is the honest outcome of the last attempt.

A test should use a mock server and count the requests. A 403 with a Date header far from the local clock followed by a 200 should give the caller the 200, with two requests and one Authorization header on each. Two such 403 responses in a row should stop at two requests and return the second. A 403 that repeats the known IP with a nearly equal time should produce one request, and so should a 403 for a one-shot body.

@@ -10,6 +10,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
+
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -19,6 +21,8 @@
  *
  * On a 403 response the server time (Date header) and the client IP (X-Client-Ip header) are read
  * from the response, so that following signatures use the server clock offset and the client IP.
+ * If this shows that the rejected request was signed with outdated values, it is signed again and
+ * sent once more; the second response is returned whatever its code is.
  */
 class AirableAggregatorInterceptor : Interceptor {
 
@@ -29,26 +33,69 @@
         private const val ACCEPT_LANGUAGE = "Accept-Language"
         private const val DATE = "Date"
         private const val X_CLIENT_IP = "X-Client-Ip"
+        /**
+         * Smallest clock correction worth a second attempt. The Date header only has whole seconds,
+         * so smaller differences are mostly rounding and network delay.
+         */
+        private const val MIN_OFFSET_CHANGE_MS = 2000L
     }
 
     /**
      * Milliseconds to add to the local clock so signatures carry server time; zero until a 403
      * supplies a Date header.
      */
+    @Volatile
     private var offset = 0L
     /**
      * Null until a 403 reports the client IP; signatures then use an empty string.
      */
+    @Volatile
     private var ipAddress: String? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Kept locally, as another call may correct the fields while this request is under way.
+        val usedOffset = offset
+        val usedIpAddress = ipAddress
+        val response = proceedSigned(chain, usedOffset, usedIpAddress)
+        if (response.code != 403 || !isOutdated(usedOffset, usedIpAddress)) {
+            return response
+        }
+        // A one-shot body cannot be written a second time.
+        if (chain.request().body?.isOneShot() == true) {
+            return response
+        }
+        // The rejected response has to be closed before the chain may proceed again.
+        response.close()
+        return proceedSigned(chain, offset, ipAddress)
+    }
+
+    /**
+     * Whether the stored values differ enough from the given ones to be worth a second attempt.
+     * An IP that was merely cleared does not count.
+     */
+    private fun isOutdated(usedOffset: Long, usedIpAddress: String?): Boolean {
+        val currentIpAddress = ipAddress
+        return abs(offset - usedOffset) >= MIN_OFFSET_CHANGE_MS ||
+            (currentIpAddress != null && currentIpAddress != usedIpAddress)
+    }
+
+    /**
+     * Signs the original request with the given clock offset and client IP and sends it. A 403
+     * updates the stored values, but the response is returned as it is.
+     */
+    @Throws(IOException::class)
+    private fun proceedSigned(
+        chain: Interceptor.Chain,
+        signingOffset: Long,
+        signingIpAddress: String?
+    ): Response {
         var request: Request = chain.request()
         Log.d(TAG, "INTERCEPT")
         // The signed string is the HTTP method, a space, then the full URL including the query.
         val method: String = request.method + " " + request.url.toString()
         request = request.newBuilder()
-            .addHeader(AUTHORIZATION, AirableSignature.get(offset, method, ipAddress ?: ""))
+            .addHeader(AUTHORIZATION, AirableSignature.get(signingOffset, method, signingIpAddress ?: ""))
             .addHeader(USER_AGENT, AirableUserAgent.get())
             .addHeader(ACCEPT_LANGUAGE, Locale.getDefault().toLanguageTag())
             .build()
@@ -66,8 +113,8 @@
                 Log.d(TAG, "IP $ipAddress")
                 Log.d(TAG, "UDID ${AirableUDID.udid}")
 
-                // This does not retry; only requests made after this one are signed with the
-                // corrected offset and IP.
+                // Nothing is sent again here; intercept decides whether this request gets a second
+                // attempt with the corrected offset and IP.
                 if (date != null) {
                     // correcting offset with server time
                     AirableDateFormat.parse(date)?.let {
